Tapping the edit button for a linked bank account opens a sheet that says an account is connected, but never which one. Someone about to replace it should see it there: the account name, its type and the last four characters of the account number, above the existing explanation. Empty details should simply be left out.

The sheet also has to stay useful when the system recreates it, for example on rotation. Today its two buttons then only close it. A restored sheet should still show the account, and both buttons should start the same flows as before.

The sheet that btnEditBankAccount opens sets its title from your_bank_account_is_connected and its description from edit_connected_account_description. Both are fixed resource strings, so nothing in the sheet identifies the account. That is a gap exactly where the user decides whether to replace the account, because the sheet sits on top of the screen it came from.

The second need comes from how the sheet receives its behaviour. AddBankAccountModal takes plaidAction and manually as constructor parameters that default to empty lambdas. When the fragment manager recreates the sheet, it uses the no-argument constructor, so both callbacks are the empty defaults. The listeners still call dismiss() after the callback, which means a tap closes the sheet and starts nothing. If I added account details and left this alone, a restored sheet would name the right account and then ignore the user's choice, so I treat both as one piece of work.

For the details, I could pass a prepared string or the account itself into the constructor beside the callbacks. That would have the same weakness, since the value would be lost on recreation. Fragment arguments would survive, but they would hold a snapshot that could go stale and would need keys and a factory function. DirectDepositViewModel is already obtained with ViewModelProvider(requireActivity()), and the same call from the sheet returns the same instance. The sheet can therefore observe account directly, get the latest value at once if there is one, and follow later updates.

The callbacks cannot be handled in quite the same way. The sheet could call createLinkToken() itself, but manual entry navigates with the NavController found from the edit button, and a view inside a bottom sheet is probably not below the navigation host. The fragment should keep owning both actions. Since plaidAction and manually are already var properties, the fragment can simply assign them again on a restored instance. The fragment result API would be another route, but it depends on a library version I would have to check first, and it would change how the sheet is used.

So I move the two lambdas into one function, connectAddBankAccountModal, which takes the sheet and the view used for navigation. The click listener calls it on a new sheet with the tapped button. reconnectRestoredModal looks up the sheet by tag in the activity's fragment manager and, if it finds one, calls the same function with binding.btnEditBankAccount. Both paths end up with identical actions, so they cannot drift apart.

The timing of the reconnect matters. onViewCreated calls it after setupButtons(), when the binding exists and viewModel has been assigned. The activity's fragment manager restores its own fragments from saved state before this fragment's view is built, so the lookup by tag finds the sheet. It does not matter whether the sheet has already set its click listeners, because they read plaidAction and manually when tapped. The NavController is also looked up only at that moment, when the button is attached to the window.

The tag is currently a literal in the show call. Once a lookup depends on it, the two must agree, so I make it a constant on the sheet with the same value, "AddBankAccountModal". The analytics call for "Clicked Edit Unit Account" stays in the click listener only, because a restored sheet is not a new tap and should not be counted as one.

For the text itself, I build one line from name, accountType and the end of accountNumber. I mark the shortened number with four bullets and keep its last four characters, which is the usual way to recognise an account and keeps the line short. The wording comes entirely from the account's own values plus punctuation, so no new string resource is needed. The line goes above the existing explanation in the same description view, separated by a blank line and set in bold. A separate view would mean changing a layout that is shared with the add-account panel.

Take an account named "Operating Account" with type "Checking" and number "000123456789". Under the present lines, the description is the edit_connected_account_description text alone, whatever the account holds. Under the new lines it starts with "Operating Account · Checking ••••6789", followed by the blank line and that same explanation. The bold span covers the 37 characters of the summary, and because it is SPAN_EXCLUSIVE_EXCLUSIVE, the explanation appended afterwards does not inherit it.

Missing values need care, because a stray separator or the word "null" would look broken. With an empty name, type "Savings" and an empty number, maskAccountNumber returns an empty string, the inner join gives "Savings", and the outer join drops the blank name, so the summary is just "Savings" with no dot and no bullets. When all three values are blank, the summary is empty and the description shows the explanation alone, as it does now. I declare the helper parameters as String?, so the helpers accept the values whether or not the model allows null.

Short numbers are the other boundary. takeLast(4) on "12" returns "12", so the sheet shows "••••12". The bullets are a fixed marker and make no claim about the length of the number. Whitespace around the number is trimmed first, so that a trailing space does not use up one of the four places.

There is also a moment when no account value exists yet, most plausibly after the process has been killed and the view model is new. The sheet still sets the plain explanation before it starts observing, so it has sensible text from the first frame, and the summary appears once the fragment's getAccount() call delivers an account. Observing with viewLifecycleOwner ties the update to the sheet's view, so the binding is valid whenever showConnectedAccount runs.

Two comments become false and have to change with the code. The file header says the sheet only forwards its two button taps, and the class comment says a recreated instance has callbacks that do nothing. The first now has to mention the displayed account, and the second has to say that the empty callbacks last only until the fragment connects them again. The constructor keeps its parameters and defaults, so any code that passes lambdas to it still compiles and behaves as before.

Tests should pin down summarize first, since it needs no view: a full account, each value blank in turn, all values blank, a number shorter than four characters and one with trailing whitespace. A fragment test should then open the sheet, recreate the activity and check that the summary is still shown, that the manual entry button navigates to nav_manual_account, and that the other button asks for a link token. It is also worth checking that a new account value changes the text while the sheet is open.

@@ -4,14 +4,19 @@
  * its LiveData for the account, the progress state, creation success or error, and new Plaid link
  * tokens. It asks the view model to load the account once the view exists. A link token opens
  * Plaid Link, and the result comes back through onActivityResult to the view model's
- * plaidResultHandler. AddBankAccountModal is a bottom sheet that only forwards its two button taps
- * to callbacks the fragment supplies.
+ * plaidResultHandler. AddBankAccountModal is a bottom sheet that shows which account is connected,
+ * read from the same view model, and forwards its two button taps to callbacks the fragment
+ * supplies. The fragment supplies them again when the sheet has been recreated.
  */
 package com.galsatix.ui.fragments.reimbursements
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -61,6 +66,7 @@
         setHasOptionsMenu(true)
         setupObservers()
         setupButtons()
+        reconnectRestoredModal()
         viewModel.getAccount()
     }
 
@@ -141,22 +147,37 @@
         }
 
         binding.btnEditBankAccount.setOnClickListener {
-            // The manually callback takes no argument, so its it is the tapped edit button.
-            // Navigation therefore uses that button's NavController, not one from the sheet.
-            val addBankAccountModal = AddBankAccountModal(
-                plaidAction = {
-                    Timber.d("Plaid")
-                    viewModel.createLinkToken()
-                },
-                manually = {
-                    Navigation.findNavController(it).navigate(R.id.nav_manual_account)
-                }
-            )
+            val addBankAccountModal = AddBankAccountModal()
+            connectAddBankAccountModal(addBankAccountModal, it)
             CloudEventManager.getInstance().track("Clicked Edit Unit Account")
             // The sheet is shown only while the fragment is attached to an activity, using that
             // activity's fragment manager.
-            activity?.let { addBankAccountModal.show(it.supportFragmentManager, "AddBankAccountModal") }
-        }
+            activity?.let { addBankAccountModal.show(it.supportFragmentManager, AddBankAccountModal.TAG) }
+        }
+    }
+
+    /**
+     * Supplies the actions behind the sheet's two buttons. Navigation uses the NavController of
+     * navigationView, which belongs to this screen, not one from the sheet.
+     */
+    private fun connectAddBankAccountModal(modal: AddBankAccountModal, navigationView: View) {
+        modal.plaidAction = {
+            Timber.d("Plaid")
+            viewModel.createLinkToken()
+        }
+        modal.manually = {
+            Navigation.findNavController(navigationView).navigate(R.id.nav_manual_account)
+        }
+    }
+
+    /**
+     * Connects a sheet that the activity's fragment manager has recreated, for example after a
+     * rotation. Such a sheet has lost the callbacks it was first shown with.
+     */
+    private fun reconnectRestoredModal() {
+        val restoredModal = activity?.supportFragmentManager
+            ?.findFragmentByTag(AddBankAccountModal.TAG) as? AddBankAccountModal
+        restoredModal?.let { connectAddBankAccountModal(it, binding.btnEditBankAccount) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,9 +209,13 @@
     }
 
     /**
+     * Shows the connected account and offers the two ways to replace it.
+     *
      * Both callbacks default to no-ops, and Kotlin then also generates a no-argument constructor.
      * An instance recreated by the fragment manager through that constructor therefore has
-     * callbacks that do nothing.
+     * callbacks that do nothing until DirectDepositFragment finds the sheet by TAG and connects
+     * them again. The account is read from the activity-scoped view model, so it needs no such
+     * step.
      */
     class AddBankAccountModal(
         var plaidAction: () -> Unit = {},
@@ -214,6 +239,13 @@
             binding.addUnitAccount.plaidButton.text = getString(R.string.connect_with_plaid)
             binding.addUnitAccount.manualEntryButton.text = getString(R.string.add_account_manually)
 
+            // The fragment uses the same activity-scoped view model, so the latest account arrives
+            // at once, and later updates are shown while the sheet is open.
+            val viewModel = ViewModelProvider(requireActivity()).get(DirectDepositViewModel::class.java)
+            viewModel.account.observe(viewLifecycleOwner, {
+                showConnectedAccount(it)
+            })
+
             // Each button runs its callback first, then closes the sheet.
             binding.addUnitAccount.manualEntryButton.setOnClickListener {
                 manually()
@@ -226,6 +258,50 @@
             }
         }
 
+        /**
+         * Puts a bold one-line summary of the account above the explanation, or shows the
+         * explanation alone when the account has no details to summarize.
+         */
+        private fun showConnectedAccount(account: UnitCounterparty) {
+            val explanation = getString(R.string.edit_connected_account_description)
+            val summary = summarize(account)
+            if (summary.isEmpty()) {
+                binding.addUnitAccount.description.text = explanation
+                return
+            }
+
+            val description = SpannableStringBuilder(summary)
+            description.setSpan(StyleSpan(Typeface.BOLD), 0, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            description.append("\n\n").append(explanation)
+            binding.addUnitAccount.description.text = description
+        }
+
+        companion object {
+            /** Tag the sheet is shown with, and found by after it has been recreated. */
+            const val TAG = "AddBankAccountModal"
+
+            private const val NUMBER_MASK = "••••"
+            private const val VISIBLE_NUMBER_LENGTH = 4
+
+            /**
+             * Describes the account as "name · type ••••1234". Blank details are left out together
+             * with their separator, so the result is empty when all of them are blank.
+             */
+            internal fun summarize(account: UnitCounterparty): String {
+                val typeAndNumber = joinPresent(" ", account.accountType, maskAccountNumber(account.accountNumber))
+                return joinPresent(" · ", account.name, typeAndNumber)
+            }
+
+            private fun maskAccountNumber(accountNumber: String?): String {
+                val number = accountNumber?.trim().orEmpty()
+                return if (number.isEmpty()) "" else NUMBER_MASK + number.takeLast(VISIBLE_NUMBER_LENGTH)
+            }
+
+            private fun joinPresent(separator: String, vararg parts: String?): String {
+                return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             _binding = null
